Deleting a conversation does not take it out of the cached conversation list. The next time the list is requested, the cached copy is reported first and still contains the conversation the user just deleted. It then vanishes only once fresh data arrives, or stays if the request fails. After a successful delete, the cached list should no longer contain that conversation, and this should already hold when the delete callback runs. A failed delete must leave the cached list alone, and what the callback receives stays the same. Cached copies of single conversations are out of scope.

The delete call ends in a process method that does one thing: if there is a callback, it passes the error text and a null result to onResolved. The comment above it says outright that no cached entry is removed there, and the overview at the top of the class says that create and delete skip the cache entirely. Listing, by the same overview, reports a cached copy through onCached before it runs the request. Put together, a successful delete leaves a stored list that still holds the conversation, and the next listing hands it out again.

The conversations screen asks for the list with a refresh wanted, so there the stale row should normally be replaced when the response comes in. That makes it a row that returns and disappears again, which is confusing right after a delete. If the refresh fails, nothing fresh replaces the cached copy and the deleted row remains. A caller that asks for no refresh gets only the stale list.

I want the correction inside the delete itself, not in each screen. Both the single conversation screen and the list screen call deleteConversation, and neither should have to know how the list is stored. The process method is the right spot because every outcome passes through it, and its comment already defines the signal I need: a null error means the call succeeded, while a failure always carries text. So I act only when errorResponse is null, and a rejected or failed delete leaves the stored list untouched.

Order matters. A callback may well request the list again as its first action, so the stored list has to be right before onResolved is called. I also keep the cache work outside the callback check, because a delete without a callback changes the server just the same.

For the removal I read the list under CONVERSATION_INDEX with the empty argument, copy every entry whose id differs into a new JSONArray, and store that under the same key. Blanking the whole cached list would be cruder: the user would lose the immediate display of all the other conversations because one went away. I fill a new array and do not remove from the one I was given, since the cache may hand out an instance it also holds itself; I have not checked that, and copying makes the question irrelevant.

Take a cached list with ids 3, 5 and 8 and a successful delete of 5. At present the stored list stays 3, 5, 8, and the next onCached includes 5. With the change the stored list becomes 3, 8 in the same order, and onResolved still receives null and null. If the same delete fails with "Unknown error", the list remains 3, 5, 8 and the callback gets that text, exactly as it does today.

A few edges follow from the comparison. When no list is cached, the helper returns at once. When the id is not in the list, both arrays have the same size and nothing is written. An entry without an id is kept, because it cannot be matched to the deleted one. Deleting the only conversation stores an empty array, which is a truthful list. Ids are compared with equals on Long, so large values match by value and not by reference. The copy of a single conversation stored under its own id is not touched: the cache calls I know here read and write entries, and I would rather not guess at how it treats a null write. The new wording in the comments speaks only of the list for that reason.

The overview, the description of the delete call and the comment on process all need to follow, since two of them would otherwise be false. Tests should pin down that a successful delete shortens the cached list and keeps its order, that the list is already shortened when onResolved runs, that a failure leaves it whole, and that a delete with no cached list or no callback completes quietly.

@@ -3,7 +3,8 @@
  * objects, and offers static calls that list, fetch, create and delete conversations. Listing and
  * single fetch share a cache-then-network flow: they report a cached copy through onCached and
  * return early if no refresh is wanted. Otherwise they call onBegan, run the request and cache a
- * successful response before onResolved. Create and delete skip the cache entirely. Every request
+ * successful response before onResolved. Create skips the cache entirely, and a successful delete
+ * only takes the conversation out of the cached list. Every request
  * outcome ends in a private process method that treats a null response as an error.
  */
 package com.jallafen.android.common.models;
@@ -177,6 +178,32 @@
     }
 
     /**
+     * Takes one conversation out of the cached list and stores the shortened list under the key it
+     * was read from. With ids 3, 5 and 8 cached, removing 5 leaves 3 and 8 in that order. Nothing
+     * is written when no list is cached or the id is not in it. Entries without an id are kept.
+     */
+    private static void removeFromCachedList(Long conversationId) {
+        JSONArray cached = UrlDiskCache.getInstance().getArray(RequestHelper.CONVERSATION_INDEX, "");
+        if(cached == null) {
+            return;
+        }
+
+        // A new array is filled, so the one handed out by the cache stays as it is.
+        JSONArray remaining = new JSONArray();
+        for(int i = 0; i < cached.size(); i++) {
+            JSONObject jsonConversation = cached.getJSONObject(i);
+            Long cachedId = jsonConversation.getLong("id");
+            if(cachedId == null || !cachedId.equals(conversationId)) {
+                remaining.add(jsonConversation);
+            }
+        }
+
+        if(remaining.size() < cached.size()) {
+            UrlDiskCache.getInstance().putArray(remaining, RequestHelper.CONVERSATION_INDEX, "");
+        }
+    }
+
+    /**
      * The id as a string, for example "42", is the cache key, the request argument and the key for
      * storing the response, so a later cached read returns that stored response. Each cached hit
      * is parsed into a new Conversation.
@@ -289,7 +316,8 @@
     /**
      * Deletes by id, sent as the request argument in string form. Unlike the other calls,
      * onFailure and onAuthFailure normalize the error text before calling process, and the
-     * response body is ignored.
+     * response body is ignored. A successful delete also drops the conversation from the cached
+     * list, so the deleted entry is no longer reported from there.
      */
     public static void deleteConversation(final Long conversationId, final Api.ApiCallback<Conversation, String> callback) {
         if(callback != null) {
@@ -314,8 +342,13 @@
 
             // The result is always null. A null error means the call succeeded. A failure with an
             // empty or missing error string is reported as "Unknown error", as in the other
-            // calls. No cached entry is removed here.
+            // calls. On success the cached list is updated before the callback runs, so a callback
+            // that lists the conversations again does not get the deleted one from the cache.
             private void process(String errorResponse, JSONObject object) {
+                if(errorResponse == null) {
+                    removeFromCachedList(conversationId);
+                }
+
                 if(callback != null) {
                     callback.onResolved(errorResponse, null);
                 }
